The reminder tests only look at the first run of the scheduled task, and only partly. Nothing checks that starting the service posts exactly one reminder, or that the notification opens an activity rather than some other kind of pending intent. Nothing checks what happens when the timer fires again a day later: the reminder should be posted again, and nothing new should be scheduled. A second start command should also add no second reminder. These cases should be covered, and the reminder's content should be checked the same way wherever it appears.

The test class swaps the static `PushService.timer` for an anonymous `Timer` subclass. Its `schedule(TimerTask, long, long)` stores the delay and period, increments `scheduled` and runs the task at once. The first test then reads `getAllNotifications().get(0)` and checks that notification's title, ticker, text, icon and the class name inside the saved intent. The second test starts the same service twice and asserts that `scheduled` is 1.

Both tests treat the fake timer as a one-shot. The task it receives is run once and then dropped. The real timer runs that task every `period` milliseconds, and the point of the service is a daily reminder. So the untested path is the second and later runs, which are what the user sees after the first evening. I cannot call the task a second time because the test does not keep it. The first change is therefore to store the scheduled `TimerTask` in a field next to `delay` and `period`, and to update the field comment so it describes all three.

With the task in hand, a new test can build and start the service, clear the notification manager with `cancelAll`, and call the stored task's `run` the way the timer would one period later. Clearing first matters. The first run already posted a reminder, and if the second run reuses the same id it would just replace the first, so without a clean slate the test could not tell a repost from a leftover. After the clear the list must be empty. After the repeated run it must hold exactly one notification, and that notification must be the reminder. The same test also asserts that `scheduled` is still 1, which pins down that a timer run only posts and never schedules again. If it did, each evening would add another timer on top of the existing one.

The first test's checks on the notification's content are what I want to repeat for the repost. Copying them would leave two lists that can drift apart, so I move them unchanged into a private static helper, `assertReminder(Notification)`. The first test and the new test both call it. Every existing assertion survives: title from `EXTRA_TITLE`, ticker text, non-empty `EXTRA_TEXT`, `R.drawable.logo` as the small icon, and `WelcomeAty` as the saved intent's component.

The helper also gains one check. The existing test confirms only that the saved intent names the welcome screen, so a `PendingIntent` built with `getService` or `getBroadcast` around that same intent would pass. Tapping such a notification would not open the screen. Robolectric's shadow for `PendingIntent` exposes `isActivityIntent()`, so the helper asserts that before looking at the component. This uses only `shadowOf`, which the file already imports statically, and no new import is needed.

Next, the first test reads `get(0)` and its comment talks of the "first posted notification". That does not rule out a second notification posted by the same start, for example if the task were run twice or the service posted one of its own. I add an assertion that exactly one notification is posted, then pass that element to the helper. The comment changes to say the reminder is the only notification, since the old wording would no longer match what is checked.

The second test counts `schedule` calls, but a second start command could also post a reminder directly without scheduling anything, and the count would miss it. I keep the builder chain, take the service with `get()`, fetch its `NotificationManager` and assert that exactly one notification exists after both start commands. The existing `assertEquals(1, scheduled)` stays as it is. The new assertion comes after it, with a comment explaining that only the single scheduled run posted.

Here is a concrete case. Today, if the service started with `period` 86,400,000 and the task's second run posted nothing, both tests would still pass: the first sees one notification from the first run, and the second sees `scheduled` equal to 1. With the new test, the list after `cancelAll` and the second run would be empty, so the size assertion expecting 1 fails. In a second case, the second start command posts a reminder itself without scheduling. Today that passes. Afterwards the second test sees two notifications where it expects one.

There are some edge cases. JUnit creates a fresh test instance per method, so `scheduledTask` starts as null in each test, just like `delay` and `period` start at -1. The `@Before` method already resets the static `task` and replaces the static timer, so the new test gets its own fake timer and counter. Calling `run()` directly on a `TimerTask` that a real `Timer` never saw is allowed. The posting is synchronous, which the first test already relies on when it reads the notifications right after `startCommand`. `ShadowNotificationManager` clears its stored notifications on `cancelAll`, so the empty check holds. These tests probably assume that the service posts nothing into the notification manager besides the reminder, which is what the old "first posted" comment suggested. That assumption still needs confirming against how the service starts.

I considered checking the firing date more precisely from the recorded delay. However, `delay < period` together with hour 20 and minute 0 already limits the firing time to the next 20:00, apart from a narrow window just after eight. Tightening that would add timing sensitivity for little gain, so the clock checks stay as they are and the work goes into the repeated-run and notification-count cases.

@@ -31,10 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
 	/**
-	 * Both stay -1 until schedule is called; scheduled counts calls within one test.
+	 * Both stay -1 until schedule is called; scheduled counts calls within one test, and
+	 * scheduledTask keeps the last task handed to the timer so a later daily run can be replayed.
 	 */
 	private long delay = -1, period = -1;
 	private int scheduled = 0;
+	private TimerTask scheduledTask;
 
 	@Before
 	public void useFakeTimer() {
@@ -46,6 +48,7 @@
 			public void schedule(TimerTask task, long delay, long period) {
 				PushServiceTest.this.delay = delay;
 				PushServiceTest.this.period = period;
+				scheduledTask = task;
 				scheduled++;
 				// Running the task immediately instead of after the delay lets the notification be
 				// checked in the same test.
@@ -70,22 +73,51 @@
 		assertTrue(delay > 0 && delay < period);
 
 		NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Because the fake timer ran the task, the first posted notification is the reminder.
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		// Because the fake timer ran the task once, the reminder is the only notification posted.
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		assertReminder(shadowOf(manager).getAllNotifications().get(0));
+	}
+
+	@Test
+	public void eachTimerRunPostsTheReminderAgain() {
+		PushService service = Robolectric.buildService(PushService.class).create().startCommand(0, 1).get();
+		NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Clearing what the first run posted shows that the next run, as the timer makes it one
+		// period later, posts the reminder by itself.
+		manager.cancelAll();
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+		scheduledTask.run();
+
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		assertReminder(shadowOf(manager).getAllNotifications().get(0));
+		// A timer run only posts; it does not schedule the task again.
+		assertEquals(1, scheduled);
+	}
+
+	@Test
+	public void startingAgainSchedulesNoSecondReminder() {
+		// Both start commands reach the same service instance.
+		PushService service = Robolectric.buildService(PushService.class).create().startCommand(0, 1).startCommand(0, 2).get();
+		assertEquals(1, scheduled);
+		NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Only the one scheduled run posted, so the second start command added no reminder either.
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+	}
+
+	/**
+	 * Checks that a posted notification is the reminder: its title, ticker, non-empty text, logo
+	 * icon, and a content intent that starts the welcome screen.
+	 */
+	private static void assertReminder(Notification notification) {
 		assertEquals("九块九包邮", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("九块九包邮", notification.tickerText.toString());
 		assertFalse(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().isEmpty());
 		assertEquals(R.drawable.logo, notification.getSmallIcon().getResId());
+		// Tapping must start an activity, not a service or broadcast wrapping the same intent.
+		assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
 		// The shadow exposes the intent saved inside the PendingIntent, which must open the
 		// welcome screen.
 		assertEquals(WelcomeAty.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
-
-	@Test
-	public void startingAgainSchedulesNoSecondReminder() {
-		// Both start commands reach the same service instance.
-		Robolectric.buildService(PushService.class).create().startCommand(0, 1).startCommand(0, 2);
-		assertEquals(1, scheduled);
-	}
 }
